When a SetTextAction is built with a "before" text or caret array that does not match its boxes, nothing complains at construction. The mistake only shows up later, during undo, as a bare index error far from its cause. Such inputs should be rejected at once, with a message naming the bad argument.

The constructor stores `before` and `caretBefore` as given. It only reads the boxes themselves to build `after` and `caretAfter`. The two "before" arrays are first indexed in `set`, when `undoWork` runs. By then the action has been performed and sits on the undo stack. A caller that passes one fewer entry than there are boxes gets no error while building or performing. The error comes on undo, in a helper that only knows it was handed `e` and `carets`. The same holds for a caret entry that is not a caret/anchor pair.

I want the check to run before the action is registered at all. Checking after `super(d, boxes, null, null)` would come too late: the base class may already have taken locks or recorded the boxes. So I route `boxes` through a small static check inside the `super` call. The check verifies that `before` and `caretBefore` have one entry per box, and that each caret entry is a non-null array of exactly two ints. It then returns the boxes unchanged. Each failure throws an IllegalArgumentException that names the argument, and the two length failures also give the counts. I document this with an `@throws` tag on the constructor.

Today's callers build `carets` with `getCarets(boxes)`, so those always have one `{caret, anchor}` pair per box. Their `before` arrays are probably built per box the same way, so they pass unaffected. A `{-1, -1}` pair is still accepted, since only the shape is checked, not the values. A null `before[i]` is left alone, because `setElements` may accept it. `concatenateAfter` copies `before` and `caretBefore` from an earlier action on the same boxes, and that action passed the same check, so the lengths still match. A test should pin both sides: mismatched lengths or a one-element caret array throw from the constructor, and a well-formed call still builds.

Take two boxes with `before` of length 1. Today construction and perform succeed, and undo throws ArrayIndexOutOfBoundsException: 1 from `set`. With the check, the constructor throws "before has 1 entries for 2 boxes". With `caretBefore` of `{{3}}` on one box being edited, undo today fails at `carets[0][1]`. With the check, it fails at once with "caretBefore[0] must hold a caret and an anchor".

@@ -25,9 +25,10 @@
 	 * @param before each box's runs before the change (getElements).
 	 * @param caretBefore each box's caret and anchor before the change ({-1, -1} when not editing).
 	 * @param eventKey the burst of typing this change belongs to, or null.
+	 * @throws IllegalArgumentException if before or caretBefore does not hold one entry per box, or a caret entry is not a caret and anchor pair.
 	 */
 	public SetTextAction(DocumentEditor d, VisualTextBox[] boxes, BasicElement[][] before, int[][] caretBefore, Object eventKey) throws LockedException {
-		super(d, boxes, null, null);
+		super(d, check(boxes, before, caretBefore), null, null);
 		this.boxes = boxes;
 		this.before = before;
 		this.caretBefore = caretBefore;
@@ -37,6 +38,22 @@
 			after[i] = boxes[i].getElements();
 		}
 		caretAfter = getCarets(boxes);
+	}
+
+	/** Checks that the state before the change matches the boxes, and returns the boxes. */
+	static VisualTextBox[] check(VisualTextBox[] boxes, BasicElement[][] before, int[][] caretBefore) {
+		if (before.length != boxes.length) {
+			throw new IllegalArgumentException("before has " + before.length + " entries for " + boxes.length + " boxes");
+		}
+		if (caretBefore.length != boxes.length) {
+			throw new IllegalArgumentException("caretBefore has " + caretBefore.length + " entries for " + boxes.length + " boxes");
+		}
+		for (int i = 0; i < caretBefore.length; i++) {
+			if (caretBefore[i] == null || caretBefore[i].length != 2) {
+				throw new IllegalArgumentException("caretBefore[" + i + "] must hold a caret and an anchor");
+			}
+		}
+		return boxes;
 	}
 
 	/** The caret and anchor of each box. */
